The report form can be sent without saying what is wrong with the product. If the user types a comment and presses OK without first tapping the category button, the report goes out with a blank category, and whoever reads it has nothing to sort it by. We want OK to ask for the category when none has been picked on the form, and to send the report as soon as one is chosen. Backing out of that question should send nothing. A user who has already picked a category should notice no difference.

The form treats the category as optional without saying so. The comment on m_strReprotCategory says it holds "" until a category is picked, and the only way to pick one is the button wired up in initDialog. OK leads to counseling, which goes straight to reading the text field and encoding the text. Nothing there asks whether a category was ever chosen, so a user who overlooks the button files a report without one.

Take a user who types "broken seal" and presses OK at once. Under the present lines the category is still "", and the report leaves with that blank value beside the text. Under the new lines the list of four categories opens instead. Tapping the third entry gives item 2, so the category becomes "3", and the same text then goes out with it. If the user taps the third entry through the button first and then presses OK, the category is already "3" and the report goes out directly, as it does today.

I prefer asking at the moment of OK over two alternatives. Filling in a default category would keep the flow short, but it would put words in the user's mouth and make the data less trustworthy than a blank. Showing a message that a category is required would need a new text, and because an alert normally closes when its button is pressed, the user would have to open the form again and retype the comment. The list already exists, its labels explain themselves, and one extra tap completes the report.

To know whether to ask, I keep a separate boolean instead of inspecting the category string. The string belongs to the object, while the question is about the form on screen. If showDialog runs twice on one instance, initDialog inflates a fresh view whose button carries its initial label, yet the string still holds, say, "2" from the first round. Judging by the string, the second form would send a category its user never picked. Clearing the flag in initDialog ties the answer to each form, and the old string can no longer leave unnoticed, since any pick overwrites it before sending.

The sending itself moves into its own method so that both routes share it: counseling calls it when a category is there, and the list calls it after a pick made in answer to OK. The list therefore has to know why it was opened, and a boolean parameter carries that. From the form's button it is false and a pick only stores the number, relabels the button and sets the flag. From OK it is true and the pick also sends. The typed text is still read from the inflated view, which the object keeps after the alert has gone.

Backing out needs care. When the list follows OK it now gets a cancel button that does nothing, so there is an evident way to leave without reporting. Dismissing the list with the back key has the same effect, since only a pick triggers sending. In both cases the comment is given up along with the form, just as when the form itself is cancelled. I accept that instead of rebuilding the form, which would be a larger change for a rare path.

Little else has to move. The constructor keeps its three parameters, so PostingDialog goes on creating the dialog as it does now, and showReportListDialog is private, so its extra parameter concerns only this class. The class comment says that OK sends the chosen category, which would leave out the new step, so it has to describe it. The category numbers stay "1" to "4" in the same order.

A test should pin down four things: OK without a pick sends nothing until an entry is tapped, and then sends exactly once with that entry's number; OK after a pick sends at once without opening the list; cancelling the list sends nothing; and a second form on the same instance asks again even though the first one had a category. The button route deserves a check too, because a pick made there must never send by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a product to the store. showDialog inflates an entry view whose button
- * opens a list of four report categories, and OK sends the chosen category, the typed text and the
- * user's store id to StoreAction.reporRegister. The text is encrypted and Base64-encoded before
+ * opens a list of four report categories. OK opens the same list first if no category has been
+ * picked yet, then sends the chosen category, the typed text and the user's store id to
+ * StoreAction.reporRegister. The text is encrypted and Base64-encoded before
  * sending. The server's reply is shown in a follow-up alert with its first two characters removed.
  * initDialog must run before createDialog, because the dialog and counseling both use the view it
  * inflates.
@@ -35,6 +36,13 @@
 	 * Holds "" until a category is picked, then the 1-based item number, "1" to "4".
 	 */
 	private String m_strReprotCategory = "";
+
+	/**
+	 * True once a category has been picked on the current form. initDialog clears it, because a
+	 * fresh form starts without a chosen category.
+	 */
+	private boolean m_bCategoryPicked = false;
+
 	private String m_strProductID;
 
 	public StoreReportDialog(Context activity, EnvironmentInfo environmentinfo, String productID) {
@@ -51,11 +59,12 @@
 
 		m_textEntryView = factory.inflate(R.layout.store_report_dialog_entry, null);
 		final Button reportButton = (Button) m_textEntryView.findViewById(R.id.report_Button);
+		m_bCategoryPicked = false;
 
 		final View.OnClickListener btnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showReportListDialog(reportButton);
+				showReportListDialog(reportButton, false);
 			}
 		};
 
@@ -88,6 +97,19 @@
 	}
 
 	private void counseling() {
+		if (!m_bCategoryPicked) {
+			Button reportButton = (Button) m_textEntryView.findViewById(R.id.report_Button);
+			showReportListDialog(reportButton, true);
+			return;
+		}
+
+		sendReport();
+	}
+
+	/**
+	 * Sends the typed text with the picked category and shows the server's reply.
+	 */
+	private void sendReport() {
 		EditText objText = (EditText) m_textEntryView.findViewById(R.id.report_edit);
 		String strText = objText.getText().toString();
 		strText = setStringEncode(strText);
@@ -145,7 +167,11 @@
 		builder.show();
 	}
 
-	private void showReportListDialog(final Button reportButton) {
+	/**
+	 * Opens the category list. With sendAfterPick set, picking an entry also sends the report, and
+	 * a cancel button lets the user leave without sending.
+	 */
+	private void showReportListDialog(final Button reportButton, final boolean sendAfterPick) {
 
 		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(m_objActivity);
 
@@ -166,8 +192,21 @@
 				// shows the chosen label.
 				m_strReprotCategory = String.valueOf(item+1);
 				reportButton.setText(arGrade[item]);
+				m_bCategoryPicked = true;
+
+				if (sendAfterPick) {
+					sendReport();
+				}
 			}
 		});
+
+		if (sendAfterPick) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+		}
 		builder.show();
 	}
 }
